The edit-drink dialog works out the same portions of the cup (a quarter, a half, three quarters) separately in four spots: the metric labels, the imperial labels, the preselection of the recorded amount, and the save handler. Each spot spells out its own multiply-then-divide chain. The quarter even takes a shorter path in some places than in save. That makes it easy for the displayed, preselected and saved values to drift apart when one spot is edited. The portion arithmetic should live in one place and feed all four uses. Labels, preselection and saved amounts must stay exactly as they are.

Today onCreate computes the portions of record.cupSize inline wherever it needs them. The metric label branch declares quarter, half and threeQuarters as locals. The imperial label branch recomputes the same three expressions and wraps each in roundDisplayVolume. The metric preselection computes divide(record.cupSize, 4d) and divide(multiply(record.cupSize, 2d), 4d) again. The imperial preselection computes the same pair a fourth time. The save handler then builds its own divide(multiply(record.cupSize, numerator), denominator). That gives five spellings of one idea.

The risk is practical, not cosmetic. The imperial preselection compares floats with ==. It only picks the right button if its arithmetic produces bit-for-bit the same float that save stores in record.amount. At the moment that holds only because each copy happens to compute the same float. Anyone who touches one copy, for example by writing the half as a plain divide by 2, breaks the match without any compiler help.

I plan two small steps. First, a private instance helper, portionOfCup(numerator, denominator), returns divide(multiply(record.cupSize, numerator), denominator). That is exactly the form save already uses, so save becomes a direct call. Second, near the "喝水量显示" comment, onCreate computes quarter, half and threeQuarters once, before the metric/imperial split. Both label branches and both preselection branches then read those three locals instead of recomputing. The metric branch can no longer declare its own quarter, half and threeQuarters. Java forbids redeclaring an outer local in a nested block, so those declarations go away and the setText calls use the shared values. The whole-size variable stays local to each branch, because the two branches derive it differently.

I also considered one loop over the four buttons with a table of fractions. The radio buttons are separate fields, though, and the metric and imperial labels format differently, so a loop would need extra indirection for little gain. A helper plus three shared locals keeps the existing shape readable. The comment about half being cupSize*2/4 rather than /2 moves up to sit next to the shared half.

The one spot where the path changes is the quarter. Before, it was divide(record.cupSize, 4d). Now it is divide(multiply(record.cupSize, 1), 4). multiply wraps the value with BigDecimal.valueOf, whose decimal string round-trips to the same double. Multiplying that by 1.0 leaves it numerically unchanged, so doubleValue returns the original double. divide then receives the identical input, and the quarter float stays the same bit for bit. Passing the int arguments into the double parameters is the widening save already relies on.

Take cupSize 250, metric. Today quarter is 62.5, half is 125.0 and threeQuarters is 187.5, so the labels read 62, 125 and 187. After the change the shared locals hold the same values and the labels are unchanged. If the recorded amount is 125, (int) half equals (int) record.amount, so topRadio2 is preselected, as now. Saving with b3 stores portionOfCup(3, 4) = 187.5, the same as 250*3/4 today.

For an imperial cup of 8.0, half is 4.0 both before and after. A stored amount of 4.0 still selects topRadio2 through exact equality. Saving with b2 stores 4.0, which matches what the preselection compares against on the next open.

Nothing outside the class changes. multiply, divide and DrinkLogListener keep their signatures. The caller that builds the dialog from a record and assigns callback behaves as before. Since divide has no side effects, computing the three portions before the isMetric check changes no ordering. A test should pin down three things for a handful of cup sizes, including 250, 300.9 and a fractional imperial size: the top labels, the preselected button for amounts equal to each portion, and the saved amount for each bottom button all match today's values. It should also check that an amount saved through b1, b2 or b4 preselects the matching top button when the dialog reopens.

@@ -159,6 +159,13 @@
         }
 
         // 喝水量显示
+        // The portions of record.cupSize are computed once and shared by the labels and by the
+        // preselection below, using the same arithmetic as save.
+        float quarter = portionOfCup(1, 4);
+        // Half is computed as cupSize*2/4 rather than /2, the same numerator-over-four form
+        // that save uses.
+        float half = portionOfCup(2, 4);
+        float threeQuarters = portionOfCup(3, 4);
         if (UnitConverter.isMetric()) {//公制时
             // The top buttons show a quarter, a half, three quarters and the whole of
             // record.cupSize. For a cup of 300 that is 75, 150, 225 and 300 ml. Metric values
@@ -166,24 +173,19 @@
             float whole = record.cupSize;
             // The whole size is cast to int as well, so a cupSize of 300.9 is labelled 300.
             topRadio4.setText((int) whole + ConfigPrefs.requireInstance().getVolumeUnitShort());
-            float quarter = divide(record.cupSize, 4d);
             topRadio1.setText((int) quarter + ConfigPrefs.requireInstance().getVolumeUnitShort());
-            // Half is computed as cupSize*2/4 rather than /2, the same numerator-over-four form
-            // that save uses.
-            float half = divide(multiply(record.cupSize, 2d), 4d);
             topRadio2.setText((int) half + ConfigPrefs.requireInstance().getVolumeUnitShort());
-            float threeQuarters = divide(multiply(record.cupSize, 3d), 4d);
             topRadio3.setText((int) threeQuarters + ConfigPrefs.requireInstance().getVolumeUnitShort());
         } else {//英制时
             // Imperial labels keep fractions and pass each portion through roundDisplayVolume
             // instead of truncating.
             float whole = UnitConverter.roundDisplayVolume(record.cupSize);
             topRadio4.setText(whole + ConfigPrefs.requireInstance().getVolumeUnitShort());
-            float portion = UnitConverter.roundDisplayVolume(divide(record.cupSize, 4d));
+            float portion = UnitConverter.roundDisplayVolume(quarter);
             topRadio1.setText(portion + ConfigPrefs.requireInstance().getVolumeUnitShort());
-            portion = UnitConverter.roundDisplayVolume(divide(multiply(record.cupSize, 2d), 4d));
+            portion = UnitConverter.roundDisplayVolume(half);
             topRadio2.setText(portion + ConfigPrefs.requireInstance().getVolumeUnitShort());
-            portion = UnitConverter.roundDisplayVolume(divide(multiply(record.cupSize, 3d), 4d));
+            portion = UnitConverter.roundDisplayVolume(threeQuarters);
             topRadio3.setText(portion + ConfigPrefs.requireInstance().getVolumeUnitShort());
         }
 
@@ -242,9 +244,9 @@
             // = 100, so the quarter button is selected.
             if ((int) record.amount == (int) record.cupSize) {
                 topRadio4.setChecked(true);//1
-            } else if ((int) divide(record.cupSize, 4d) == (int) record.amount) {
+            } else if ((int) quarter == (int) record.amount) {
                 topRadio1.setChecked(true);//0.25
-            } else if ((int) divide(multiply(record.cupSize, 2d), 4d) == (int) record.amount) {
+            } else if ((int) half == (int) record.amount) {
                 topRadio2.setChecked(true);//0.5
             } else {
                 // Any amount matching no fraction lands here; for cupSize 400 and amount 250, the
@@ -257,9 +259,9 @@
             // 8.0*2/4 = 4.0.
             if (record.amount == record.cupSize) {
                 topRadio4.setChecked(true);
-            } else if (divide(record.cupSize, 4d) == record.amount) {
+            } else if (quarter == record.amount) {
                 topRadio1.setChecked(true);
-            } else if (divide(multiply(record.cupSize, 2d), 4d) == record.amount) {
+            } else if (half == record.amount) {
                 topRadio2.setChecked(true);
             } else {
                 topRadio3.setChecked(true);
@@ -317,7 +319,7 @@
                 }
                 // The chosen portion of the cup becomes the amount drunk. The dialog also stays
                 // open here.
-                record.amount = divide(multiply(record.cupSize, numerator), denominator);
+                record.amount = portionOfCup(numerator, denominator);
 
                 // onSave receives the same record object, already carrying the recomputed amount;
                 // for cupSize 250 and b2 it is 250*2/4 = 125.
@@ -363,6 +365,14 @@
         return (float) b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 按比例计算杯子容量，标签、预选和保存共用同一算法
+     */
+    private float portionOfCup(int numerator, int denominator) {
+        // Multiplying by 1 leaves cupSize unchanged, so portionOfCup(1, 4) equals cupSize/4.
+        return divide(multiply(record.cupSize, numerator), denominator);
+    }
+
 
     /**
      * onDelete gets only the record's id, while onSave gets the whole record with its amount
